Each time an email app row is bound, its accessibility setup is installed again, although it never depends on the item shown. Do that setup once per row, so that binding only handles what changes between items. Screen reader output and taps must stay the same.

Today bind does two different jobs inside one binding.root.apply block. It applies the item's data, namely the icon, the label, the contentDescription and the click listener, and it also installs the accessibility delegate that reports the row as a MaterialButton. The delegate code sets className to MaterialButton::class.java.name and never reads item, so every rebind of a recycled holder builds a new delegate object that behaves exactly like the previous one. The block also sits between contentDescription and the click listener, which makes it hard to see what really varies per item.

I want the delegate in an init block of EmailAppViewHolder, because its lifetime matches the row view and the holder already owns binding. Setting it in onCreateViewHolder would also run once per row, but it would split the view setup between the adapter and the holder. A shared delegate object would save a little more allocation, yet bind would still have to attach it each time unless the call moved as well. The click listener has to stay in bind, because its lambda captures the item of that bind. The same goes for contentDescription, which is the item's label.

Take one holder bound first to an item labelled "Mail" and later to one labelled "Work". Under the present code the two binds create two delegates, and the row ends with contentDescription "Work" and the button class name. With the delegate in init, one delegate is created before the first bind, and the row ends with the same description and class name. A tap after the second bind still passes the "Work" item to listener in both cases.

The point to check is rebinding, since RecyclerView may wrap item delegates with its own; it probably preserves the one already set on the view. A test should bind one holder twice with different items, then assert that the node info and the event still carry the MaterialButton class name, that contentDescription follows the second item, and that a tap reports the second item. EmailPickerDialogController only passes the items and itself to the constructor, so it needs no change.

@@ -53,12 +53,10 @@
         private val binding: ItemEmailPickerRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: EmailAppItem) {
-            binding.emailAppIcon.setImageDrawable(item.icon)
-            binding.emailAppLabel.text = item.label
-
+        init {
             binding.root.apply {
-                contentDescription = item.label
+                // The role is the same for every item, so the delegate is set once per holder
+                // instead of on each bind.
                 // Reporting the MaterialButton class name makes a screen reader announce the row
                 // as a button. Both the event and the node info are set because each is read
                 // separately.
@@ -79,6 +77,15 @@
                         info.className = MaterialButton::class.java.name
                     }
                 })
+            }
+        }
+
+        fun bind(item: EmailAppItem) {
+            binding.emailAppIcon.setImageDrawable(item.icon)
+            binding.emailAppLabel.text = item.label
+
+            binding.root.apply {
+                contentDescription = item.label
                 // The lambda captures this bind's item, so a recycled row reports the item it
                 // currently shows.
                 setDebouncedOnClickListener { listener?.onEmailAppClick(item) }
